An order's working-holiday information accepts a period that ends before it starts. A fromDate of 2024-03-01 with a toDate of 2024-01-10 is taken without complaint, whether the object is created in the app or read from serialized input, and the impossible period then travels on with the order. Such a period should be refused in both cases: with an illegal-argument error on direct creation and with a serialization error on reading, each naming both dates. A period that starts and ends on the same day stays valid, missing fields are still reported first, and the written form does not change.

The class carries a country and two dates, and the two dates only mean something together: they are the first and last day of one stay. Nothing in the present code treats them as a pair. The public constructor checks each argument for null and stores it, and the marker constructor used for decoding checks that all three elements have been seen and stores them. Neither compares fromDate with toDate, so a stay that is over before it begins is as acceptable as any other.

A concrete input shows it. With the country "AU", fromDate 2024-03-01 and toDate 2024-01-10, the public constructor passes its three null checks and assigns the fields. The caller gets an ordinary object whose period covers no day at all. With the new lines the same call reaches checkPeriod after the null checks and throws an IllegalArgumentException with the text "toDate (2024-01-10) is before fromDate (2024-03-01)".

The decoding side behaves the same way today. If all three elements arrive, seen is 7, the comparison of 7 with seen & 7 is false, no missing-field exception is thrown and the reversed dates are stored. With the new lines checkDecodedPeriod runs next and throws a SerializationException reading "ToDate (2024-01-10) is before FromDate (2024-03-01)". The capitals are deliberate: this message takes its names from the descriptor, so it speaks of the keys in the input and not of Java parameters.

I want the rule to sit in this class and not in its callers. The view model builds the object directly from a country code, a departure date and an arrival date, while the order detail, verify detail and quote request types decode it as a nested element. A check in the view model alone would leave the decoded objects uncovered, and a check in each enclosing type would repeat the same comparison several times. Both ways of making an instance go through a constructor here, so this is the natural place.

I considered swapping the two dates when they come in the wrong order. That would make the object consistent, but it would also invent an answer: a reversed pair can just as well come from a wrong year in one of the dates, and swapping would then produce a long stay nobody asked for. For an insurance order a guessed period is worse than a refused one, so I prefer to fail and say which dates clash.

The two paths should fail with different exception types. Direct creation with bad arguments is a programming or input-handling mistake on the caller's side, and IllegalArgumentException is the ordinary Java answer. On the decoding path the marker constructor already signals unusable input through the library's missing-field exception, so a caller that decodes probably already expects serialization errors. SerializationException belongs to the same library and is unchecked, so no method signature has to change.

Order matters in the marker constructor. If ToDate is absent, seen is 3 and the missing-field exception has to come first, because that is the true cause. Placing the period check after the mask check guarantees it: with seen equal to 3 the constructor throws before the dates are ever compared, exactly as it does now. The same reasoning puts the check after the three null checks in the public constructor, so a null argument keeps its present exception.

The boundary is equality. A stay with fromDate and toDate both on 2024-03-01 is one day long and perfectly sensible, so it must pass. I compare with toDate.isBefore(fromDate), which is false for equal dates, and not with a negated isAfter, which would refuse them. I set no minimum or maximum length, since nothing here suggests one and the insurer's own limits are not this class's business.

The marker constructor stores its values without null checks. I expect the date serializer never to hand back a null, as the elements are meant to be required, but that still has to be checked in the serializer itself. To avoid turning a comparison into an unrelated NullPointerException, the shared predicate answers false when either date is null. Such a value, if it can occur, is then treated just as it is today, and whether to reject it remains a separate question. On the public path the clause never matters, because nulls have already been refused.

I keep the comparison in one predicate, endsBeforeItBegins, and the sentence in one helper, describeReversedPeriod, with a thin check method per path on top. The paths differ only in the exception type and the names they print, and this split keeps it that way: if the rule is ever refined, for instance to demand at least one night, it changes in one spot. All of these are private static methods, so they are safe to call from a constructor before the fields are assigned, and they add nothing to what other classes can see.

In deserialize I do not need a check of my own. The structure is ended first and only then is the object built with seen1 and the decoded values, so the constructor sees the final values of both dates. That also makes the order of keys in the input irrelevant: comparing inside a reading loop would fail to work when ToDate comes before FromDate, whereas here both are known. Only the comment there needs to change, since it speaks of the missing-field check alone and two checks now run at that point.

What callers notice is limited to reversed periods. The view model keeps its constructor call unchanged and gets the same object for any period in the right order. If its screen lets a person pick an arrival before a departure, the call now throws, so whoever owns that screen should confirm that the dates are validated before that point. On the reading side, an enclosing order that contains a reversed period will no longer decode, probably as a whole. I accept that because the task asks for it, but it is worth checking whether such orders were ever stored.

The comments carry part of the contract and have to stay true. The class header says that the marker constructor throws if an element is absent, and that the public one requires non-null fields; both sentences are now incomplete. The two constructor descriptions have the same gap, and the date fields are a good place to say that the days belong together. The written form is not involved: no element name, index or serializer changes, so output for a valid object is what it was.

Tests should pin both entrances. For the public constructor: 2024-03-01 to 2024-01-10 throws IllegalArgumentException with both dates in the message, 2024-03-01 to 2024-03-01 succeeds, and a one-day reversal such as 2024-03-02 to 2024-03-01 fails. For decoding: the same three periods, with SerializationException as the expected type and the reversed case tried with the keys in either order. One more case should leave out ToDate and expect the missing-field exception, and a round trip of a valid period should return an equal object. As SerializationException is itself an IllegalArgumentException, the tests should assert the exact class on each path.

@@ -3,8 +3,13 @@
  * from a structured format with kotlinx.serialization. writeSelf writes the country as a plain
  * string and both dates through LocalDateIsoLenientSerializer, at indices 0 to 2. deserialize
  * reads them back, tracks the seen indices in a three-bit mask, and hands that to the marker
- * constructor, which throws if any element is absent. The public constructor requires all three
- * fields to be non-null, and hashCode dereferences each without null checks.
+ * constructor, which throws if any element is absent or if the period is reversed. The public
+ * constructor requires all three fields to be non-null and the period to be in order, and
+ * hashCode dereferences each field without null checks.
+ *
+ * A period is reversed when its to date lies before its from date. A period that starts and ends
+ * on the same day is valid. Direct construction reports a reversed period with an
+ * IllegalArgumentException, decoding reports it with a SerializationException.
  */
 package com.pelmero.hlinsurance.domain.order.workingholiday;
 
@@ -15,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,19 +41,30 @@
 
     private final String workingHolidayCountry;
 
+    /**
+     * First day of the period. It is never later than toDate.
+     */
     private final LocalDate fromDate;
 
+    /**
+     * Last day of the period. It may be the same day as fromDate.
+     */
     private final LocalDate toDate;
 
     /**
      * The bits map to WorkingHolidayCountry (1), FromDate (2) and ToDate (4). For instance, input
      * with only the country and FromDate yields seen = 3, and 3 & 7 = 3, not 7, so a missing-field
      * exception is thrown. Values are stored here without null checks.
+     *
+     * Once all three elements are known to be present, the two dates are compared, and a ToDate
+     * before the FromDate throws a SerializationException. An absent element is therefore always
+     * reported as missing and never as a reversed period.
      */
     public WorkingHolidayOrderInfo(int seen, String workingHolidayCountry, LocalDate fromDate, LocalDate toDate, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
+        checkDecodedPeriod(fromDate, toDate);
         this.workingHolidayCountry = workingHolidayCountry;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -55,12 +72,16 @@
 
     /**
      * Each argument is checked and a null throws immediately, so instances built here always have
-     * three non-null fields.
+     * three non-null fields. The dates are then compared, so these instances also always have a
+     * period that does not end before it begins.
+     *
+     * @throws IllegalArgumentException if toDate is before fromDate
      */
     public WorkingHolidayOrderInfo(String workingHolidayCountry, LocalDate fromDate, LocalDate toDate) {
         Intrinsics.checkNotNullParameter(workingHolidayCountry, "workingHolidayCountry");
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
+        checkPeriod(fromDate, toDate);
         this.workingHolidayCountry = workingHolidayCountry;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -77,6 +98,43 @@
         LocalDateIsoLenientSerializer dateSerializer = LocalDateIsoLenientSerializer.INSTANCE;
         output.encodeSerializableElement(serialDesc, 1, dateSerializer, self.fromDate);
         output.encodeSerializableElement(serialDesc, 2, dateSerializer, self.toDate);
+    }
+
+    /**
+     * Refuses a reversed period passed to the public constructor. The message uses the parameter
+     * names, because the mistake lies in the arguments of the call.
+     */
+    private static void checkPeriod(LocalDate fromDate, LocalDate toDate) {
+        if (endsBeforeItBegins(fromDate, toDate)) {
+            throw new IllegalArgumentException(describeReversedPeriod("fromDate", fromDate, "toDate", toDate));
+        }
+    }
+
+    /**
+     * Refuses a reversed period found in decoded input. The message uses the element names of the
+     * descriptor, because those are the keys that the input carries.
+     */
+    private static void checkDecodedPeriod(LocalDate fromDate, LocalDate toDate) {
+        if (endsBeforeItBegins(fromDate, toDate)) {
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException(describeReversedPeriod(serialDesc.getElementName(1), fromDate, serialDesc.getElementName(2), toDate));
+        }
+    }
+
+    /**
+     * Equal dates are a period of one day and are not reversed. The decoding path does not check
+     * for null, so a null date counts as not comparable here and gives false.
+     */
+    private static boolean endsBeforeItBegins(LocalDate fromDate, LocalDate toDate) {
+        return fromDate != null && toDate != null && toDate.isBefore(fromDate);
+    }
+
+    /**
+     * Builds the text shared by both checks, for example
+     * "toDate (2024-01-10) is before fromDate (2024-03-01)".
+     */
+    private static String describeReversedPeriod(String fromName, LocalDate fromDate, String toName, LocalDate toDate) {
+        return toName + " (" + toDate + ") is before " + fromName + " (" + fromDate + ")";
     }
 
     public boolean equals(Object o) {
@@ -183,8 +241,9 @@
                 workingHolidayCountry = decodedCountry;
                 fromDate = decodedFromDate;
             }
-            // The structure is ended before the object is built, so the missing-field check runs
-            // only after all input for this object is consumed.
+            // The structure is ended before the object is built, so the missing-field check and
+            // the period check run only after all input for this object is consumed. The period
+            // check thus sees the final value of both dates, in whatever order they arrived.
             decoding.endStructure(descriptor2);
             return new WorkingHolidayOrderInfo(seen1, (String) workingHolidayCountry, (LocalDate) fromDate, (LocalDate) toDate, (SerializationConstructorMarker) null);
         }
